Alerts for institutional buy orders, institutional sell orders, fast rebounds, sudden dives, order cancellations and new orders can never be subscribed to. They have no setting, and the computed mask always leaves their bits clear. Please make each of these six switchable and remembered per user like the existing alert types, so that the settings screen can offer them later. Cancellations and new orders each take one switch for both sides and need login plus trade right, like the other trade-only alerts. All six start off, so nobody's mask changes until they turn one on.

The gap shows most clearly at the end of computeFlags. The method adds one value per enabled switch, and the comment before the return says outright that 16, 32, 128 and 256 are never added, so those bits are always clear. The largest value added just before that is 524288, which is bit 19, so nothing above it is ever set either. Yet the comment at the top of getLabel says type codes run from 0 to 23. Some types therefore have a code but no way to be requested.

The mask values that stand in these lines fit a simple rule: the bit position is the alert type code. 524288 is 1 shifted left by 19, and the two pairs named in the opening comment are 1024 + 2048 and 4096 + 8192, which are bits 10 to 13. By that rule the clear values 16, 32, 128 and 256 belong to types 4, 5, 7 and 8, and types 20 to 23 are the ones above the current top. getLabel probably has a text for each of them already, so display should need nothing new.

I want one switch each for types 4, 5, 7 and 8. Types 4 and 5 are the two sides of the same kind of alert, so I name them as a Buy and Sell pair, the way the MDFD switches are named. Types 7 and 8 get KSFT and GTTS, short names in the style the file uses everywhere else.

For types 20 to 23 I prefer two switches to four. The opening comment in computeFlags already describes switches that add a pair of bits, so there is a precedent for one setting covering two type codes. MMCD covers the cancellations, 20 and 21, and MMXD covers the new orders, 22 and 23. Four separate rows for such closely related events would make for a longer settings screen without much benefit, and a later split stays possible.

The defaults matter more than anything else here. In the branch for users without trade right, the present lines default switches such as HJFS and JSXD to true. If I copied that, every such user would start sending new bits after an update without asking for them. So all six new switches default to false in both branches, and a user with nothing stored gets exactly the mask they get today.

Then there is the question of who may use them. In the fallback branch the trade-only switches are forced to false without looking at their stored keys, and setMdfdBuyEnabled ignores the call unless the user is logged in with trade right. Cancellations and new orders are individual order events, much like what those switches control, so MMCD and MMXD follow the same rule: forced off in the fallback branch and guarded in the setter. The other four are open to everyone, so the fallback branch reads their keys.

Take the example already written in computeFlags: with only DBMR, DBMC and HJFS on, the result is 1 + 2 + 64 = 67. Today there is no call that makes this user's mask include a fast rebound, so it stays at 67 whatever they want. With the new lines and KSFT turned on, the result is 67 + 128 = 195. With all the new switches left off, it is still 67.

A second example covers the paired switches. The same user with trade right turns on MMCD, which adds 3145728, that is 1048576 + 2097152, and the result is 3145795. Turning on MMXD as well adds 12582912, that is 4194304 + 8388608. All these bits lie above 524288 and none repeats, so the additions still cannot carry, and the highest bit used is 23, far from the sign bit of an int.

Three comments become false and have to change with the code. The opening comment of computeFlags names FZDTB and DKZDTB as the only switches that add a pair of bits, and it should now list the two new ones as well. The closing comment about 16, 32, 128 and 256 never being added goes away altogether, and the new additions take its place with a note on how bit and type code relate. The comment in the fallback branch counts six trade-only switches and says every other switch defaults to on, and both statements need correcting.

The comment in the trade-right branch needs less care, as far as I can tell. The lines around the place where I read the new keys all default to false, and the new reads do the same. I add a short remark there to say that the two order switches are off even for users who hold the right, because someone might otherwise expect them to behave like the MDFD pair.

An alternative would be a generic setter that takes a type code and writes the matching bit, or to store the mask itself. Either would be shorter, but it would sit beside a whole family of named getters and setters and give two ways to do one thing. The settings screen reads every switch through its own getter and flips at least the YDMP buy switch through its own setter, so named accessors are what it can pick up most easily. The existing accessors keep their names and results, so that screen and the storage code that calls setJgchEnabled(true) are unaffected.

The new keys follow the established form, the fixed prefix plus a short name plus the user name. None of the new short names is a prefix of another, so two switches cannot end up sharing an entry. The setters take the suffix from getUserName like their neighbours, whereas loadSettings works with its own userName variable. When nobody is logged in the two are probably both empty, but that should be checked, and if they ever differ it concerns all the open switches and not just these.

Whether the data service answers to these bits also has to be checked before the settings screen offers them. The mask pattern makes it likely, but the code here cannot prove it. Because the switches start off, shipping them is harmless in the meantime: no request changes unless something calls one of the new setters with true.

A test should first pin down that a fresh user, with and without trade right, gets a mask in which bits 4, 5, 7, 8 and 20 to 23 are all clear. It should then turn on each new switch alone and compare the mask difference with 16, 32, 128, 256, 3145728 and 12582912, for both values of the chart argument. Finally it should check that MMCD and MMXD ignore the setter without trade right, that the other four accept it, and that a stored value comes back after loadSettings for the same logged-in user.

@@ -49,6 +49,16 @@
    private boolean jgchChartEnabled;
    private boolean jgthChartEnabled;
    /**
+    * Switches that are off until the user turns them on: JGWM buy and sell (types 4 and 5), KSFT
+    * (type 7), GTTS (type 8), MMCD (types 20 and 21) and MMXD (types 22 and 23).
+    */
+   private boolean jgwmBuyEnabled;
+   private boolean jgwmSellEnabled;
+   private boolean ksftEnabled;
+   private boolean gttsEnabled;
+   private boolean mmcdEnabled;
+   private boolean mmxdEnabled;
+   /**
     * The application context supplied by getInstance; every preference read, write and broadcast
     * goes through it.
     */
@@ -112,6 +122,36 @@
 
    public boolean getHjfsEnabled() {
       return this.hjfsEnabled;
+   }
+
+   public boolean getJgwmBuyEnabled() {
+      return this.jgwmBuyEnabled;
+   }
+
+   public boolean getJgwmSellEnabled() {
+      return this.jgwmSellEnabled;
+   }
+
+   public boolean getKsftEnabled() {
+      return this.ksftEnabled;
+   }
+
+   public boolean getGttsEnabled() {
+      return this.gttsEnabled;
+   }
+
+   /**
+    * One switch for cancelled orders on both sides, types 20 and 21.
+    */
+   public boolean getMmcdEnabled() {
+      return this.mmcdEnabled;
+   }
+
+   /**
+    * One switch for new orders on both sides, types 22 and 23.
+    */
+   public boolean getMmxdEnabled() {
+      return this.mmxdEnabled;
    }
 
    public String getLabel(int type) {
@@ -397,12 +437,27 @@
                this.dkzdtbEnabled = prefs.getBoolean("ShortThreadSwitchDKZDTB" + userName, false);
                this.lszsEnabled = prefs.getBoolean("ShortThreadSwitchLSZS" + userName, false);
                this.dyzsEnabled = prefs.getBoolean("ShortThreadSwitchDYZS" + userName, false);
+               // MMCD and MMXD need trade right too, but unlike the other order-related switches
+               // they stay off until the user turns them on.
+               this.jgwmBuyEnabled = prefs.getBoolean("ShortThreadSwitchJGWMBuy" + userName, false);
+               this.jgwmSellEnabled = prefs.getBoolean("ShortThreadSwitchJGWMSell" + userName, false);
+               this.ksftEnabled = prefs.getBoolean("ShortThreadSwitchKSFT" + userName, false);
+               this.gttsEnabled = prefs.getBoolean("ShortThreadSwitchGTTS" + userName, false);
+               this.mmcdEnabled = prefs.getBoolean("ShortThreadSwitchMMCD" + userName, false);
+               this.mmxdEnabled = prefs.getBoolean("ShortThreadSwitchMMXD" + userName, false);
                break load;
             }
          }
 
-         // Reached when logged out or without trade right. The six trade-only switches are forced
-         // off without reading their keys, and every other switch defaults to on.
+         // Reached when logged out or without trade right. The eight trade-only switches are forced
+         // off without reading their keys. The JGWM pair, KSFT and GTTS default to off, and every
+         // other switch defaults to on.
+         this.jgwmBuyEnabled = prefs.getBoolean("ShortThreadSwitchJGWMBuy" + userName, false);
+         this.jgwmSellEnabled = prefs.getBoolean("ShortThreadSwitchJGWMSell" + userName, false);
+         this.ksftEnabled = prefs.getBoolean("ShortThreadSwitchKSFT" + userName, false);
+         this.gttsEnabled = prefs.getBoolean("ShortThreadSwitchGTTS" + userName, false);
+         this.mmcdEnabled = false;
+         this.mmxdEnabled = false;
          this.hjfsEnabled = prefs.getBoolean("ShortThreadSwitchHJFS" + userName, true);
          this.jsxdEnabled = prefs.getBoolean("ShortThreadSwitchJSXD" + userName, true);
          this.dbmrEnabled = false;
@@ -434,8 +489,9 @@
 
    // builds the subscription bit mask from the enabled switches
    public int computeFlags(boolean chart) {
-      // Each switch adds a distinct power of two or, for FZDTB and DKZDTB, a pair of bits (3072 =
-      // 1024 + 2048, 12288 = 4096 + 8192). The sums therefore never carry and act like bitwise OR.
+      // Each switch adds a distinct power of two or, for FZDTB, DKZDTB, MMCD and MMXD, a pair of
+      // bits (for example 3072 = 1024 + 2048, 12288 = 4096 + 8192). The sums therefore never carry
+      // and act like bitwise OR.
       // Example: with only DBMR, DBMC and HJFS on, the result is 1 + 2 + 64 = 67.
       this.flags = 0;
       if (this.dbmrEnabled) {
@@ -508,7 +564,34 @@
          this.flags += 524288;
       }
 
-      // Values 16, 32, 128 and 256 are never added, so those bits are always clear in the result.
+      // The switches below default to off, so their bits stay clear until the user turns them on.
+      // The bit position equals the alert type code, e.g. 16 is 1 << 4 for type 4.
+      if (this.jgwmBuyEnabled) {
+         this.flags += 16;
+      }
+
+      if (this.jgwmSellEnabled) {
+         this.flags += 32;
+      }
+
+      if (this.ksftEnabled) {
+         this.flags += 128;
+      }
+
+      if (this.gttsEnabled) {
+         this.flags += 256;
+      }
+
+      // Types 20 and 21: 3145728 = 1048576 + 2097152.
+      if (this.mmcdEnabled) {
+         this.flags += 3145728;
+      }
+
+      // Types 22 and 23: 12582912 = 4194304 + 8388608.
+      if (this.mmxdEnabled) {
+         this.flags += 12582912;
+      }
+
       return this.flags;
    }
 
@@ -591,6 +674,46 @@
       this.lszsEnabled = enabled;
    }
 
+   public void setJgwmBuyEnabled(boolean enabled) {
+      this.context.getSharedPreferences("ShortThreadPreferences", 0).edit().putBoolean("ShortThreadSwitchJGWMBuy" + UserManager.getInstance().getUserName(), enabled).commit();
+      this.jgwmBuyEnabled = enabled;
+   }
+
+   public void setJgwmSellEnabled(boolean enabled) {
+      this.context.getSharedPreferences("ShortThreadPreferences", 0).edit().putBoolean("ShortThreadSwitchJGWMSell" + UserManager.getInstance().getUserName(), enabled).commit();
+      this.jgwmSellEnabled = enabled;
+   }
+
+   public void setKsftEnabled(boolean enabled) {
+      this.context.getSharedPreferences("ShortThreadPreferences", 0).edit().putBoolean("ShortThreadSwitchKSFT" + UserManager.getInstance().getUserName(), enabled).commit();
+      this.ksftEnabled = enabled;
+   }
+
+   public void setGttsEnabled(boolean enabled) {
+      this.context.getSharedPreferences("ShortThreadPreferences", 0).edit().putBoolean("ShortThreadSwitchGTTS" + UserManager.getInstance().getUserName(), enabled).commit();
+      this.gttsEnabled = enabled;
+   }
+
+   public void setMmcdEnabled(boolean enabled) {
+      SharedPreferences prefs = this.context.getSharedPreferences("ShortThreadPreferences", 0);
+      // Trade-only: ignored unless logged in with trade right, matching loadSettings.
+      if (UserManager.getInstance().isLogin() && hasTradeRight()) {
+         prefs.edit().putBoolean("ShortThreadSwitchMMCD" + UserManager.getInstance().getUserName(), enabled).commit();
+         this.mmcdEnabled = enabled;
+      }
+
+   }
+
+   public void setMmxdEnabled(boolean enabled) {
+      SharedPreferences prefs = this.context.getSharedPreferences("ShortThreadPreferences", 0);
+      // Trade-only, like setMmcdEnabled.
+      if (UserManager.getInstance().isLogin() && hasTradeRight()) {
+         prefs.edit().putBoolean("ShortThreadSwitchMMXD" + UserManager.getInstance().getUserName(), enabled).commit();
+         this.mmxdEnabled = enabled;
+      }
+
+   }
+
    public void setMdfdBuyEnabled(boolean enabled) {
       SharedPreferences prefs = this.context.getSharedPreferences("ShortThreadPreferences", 0);
       // Same gate as setDbmcEnabled: ignored unless logged in with trade right.
